The company stage sheet only ever lets the user pick one item, although the preselection it accepts and the result it reports are both lists. A screen that needs several stages from the same grid has no way to ask for them.

Let the caller state how few and how many items may be chosen. Taps beyond the upper limit should be refused with a short message, and confirming with too few should say how many are needed. A caller that asks for nothing special must keep today's single choice and today's message.

The sheet is built around lists but behaves as a single picker. `mChecks` is a `MutableList<TagsDTO>?`, `setCheck` accepts such a list, and the binding code loops over it and passes every entry to `changeSelected`. The adapter, however, is always configured with `setSingleSelect(true)`, so no caller can obtain more than one stage. The limit is a literal inside the bind callback, and the setters around `mChecks` offer nothing that influences it.

The confirm handler has the matching rigidity. It tests `mAdapter.selected.size < 1` and shows "最少选择一项" when that is true, so the lower bound is also fixed at one. A screen that needs at least two stages would have to let the sheet close, count the result itself and send the user back. Both bounds belong to the same question, so I want the caller to answer them together.

I add `setSelectRange(min, max)`, which returns the dialog so that it chains like the other setters. It stores two private fields, `mMinSelect` and `mMaxSelect`, which both start at 1. A plain boolean for multiple choice would be smaller, but it would leave the caller without an upper limit and would keep the lower one hard-coded. Two separate setters would allow a minimum above the maximum between calls, whereas one call can check the pair at once.

That check is `require(min in 1..max)`. It rejects a minimum of 0, because the sheet has so far treated an empty confirmation as a mistake, and I do not want the new option to weaken that for listeners. It also rejects a reversed pair such as 3 and 2, since 3 is not in the range `1..2`. Failing in the setter points at the wrong call directly, instead of producing a sheet on which confirm can never succeed.

Inside the bind callback I compute `multiSelect` once as `mMaxSelect > 1` and pass its negation to `setSingleSelect`. With the default maximum of 1 the argument is still `true`, so the adapter gets the same configuration as today. I keep the value in a local because the adapter is configured inside an `apply` block, where a local name cannot be confused with a member of the adapter. The range is read when the sheet is bound, so it has to be set before `show()`, just like the data and the checks.

The tap handler needs its own guard, because the call to `setSingleSelect` carries no count. Today it hands the tapped item straight to `changeSelected`. The new handler first asks whether several items are allowed, whether the tapped item is absent from `mAdapter.selected`, and whether `selected.size` has reached `mMaxSelect`. Only when all three hold does it show a toast and return. The absence test matters: without it, a user with a full selection could not tap a chosen tile to release it and pick another.

Take tiles A, B and C with a range of 1 to 2. Under the present lines the adapter is in single mode, so tapping A and then B probably leaves only B selected. Under the new lines both stay selected. A tap on C then finds that C is not selected and that the size 2 has reached the maximum 2, so "最多选择2项" appears and `changeSelected` is not called. A tap on A passes the guard and reaches `changeSelected`, which probably deselects it.

For the lower bound, take a range of 2 to 3 with one tile selected. The present condition is `1 < 1`, which is false, so confirm goes through. The new condition is `1 < 2`, so the user sees "最少选择2项" and the handler returns before anything is reported. With the default range, an empty selection gives `0 < 1` as before, and I keep the exact text "最少选择一项" for a minimum of 1 rather than turning it into a numeral.

Preselection can also break the upper bound, since `setCheck` accepts a list of any length. In multiple mode I replay only the first `mMaxSelect` entries, so checks A, B and C with a maximum of 2 open with A and B. In single mode I leave the loop over the full list alone. Trimming to one entry there would keep the first check, whereas replaying all of them through a single-select adapter probably ends on the last one, and this option has no business changing that outcome.

Two assumptions about the adapter still have to be checked. The first is that `changeSelected` toggles an item when single mode is off, which is what makes releasing a tile possible. The second is that `item !in mAdapter.selected` recognises a preselected entry as the tile on the grid, which depends on how `TagsDTO` defines equality. If the checks come from a separate response and equality is by identity, a preselected tile could not be released while the selection is full.

Existing callers need no change. The guidance fragment constructs the dialog without arguments and starts its chain with `setOnClickListener`, and both the constructor and that setter keep their signatures. A minimum larger than the number of available items remains possible, because the setter may run before the data is known. In that case confirm keeps refusing, while the cancel button still hides the sheet, so I state this duty in the setter's comment instead of lowering the caller's bound silently.

A test should first pin the default: single mode on, the old toast for an empty confirmation, and one selected item accepted. With a range of 1 to 2 it should check that a third tap leaves the selection unchanged, that releasing a tile makes room for another, and that three preselected checks yield two. With a range of 2 to 3 it should check that one item is refused and two are accepted. Finally, 0 to 1 and 3 to 2 should both throw `IllegalArgumentException`. The header and the class comment also describe a single choice or unconditional taps, so I bring them in line with the option.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that cannot be cancelled. It lists TagsDTO items in a three-column grid and
  * passes the confirmed choice back through ISelectStageListener. Callers chain setData, setCheck
  * and setOnClickListener before show(), because the bind callback reads mData and mChecks only
- * when the sheet's view is bound. Items in mChecks are replayed into the adapter with
- * changeSelected, and taps go through the same call. The confirm button copies the adapter's
- * selection into mChecks, calls onNext and hides the sheet.
+ * when the sheet's view is bound. One item can be chosen by default; setSelectRange, chained the
+ * same way, allows several. Items in mChecks are replayed into the adapter with changeSelected,
+ * and taps go through the same call unless a multiple selection is already full. The confirm
+ * button checks the minimum, copies the adapter's selection into mChecks, calls onNext and hides
+ * the sheet.
  */
 package com.melreto.main.ui.dialog.guidance
 
@@ -22,7 +24,7 @@
 import com.talnono.toaster.Toaster
 
 /**
- *  创业状态单选弹框
+ *  创业状态选择弹框，默认单选，可通过 setSelectRange 设置多选
  */
 class CompanyStageSelectDialog {
 
@@ -32,6 +34,16 @@
 
     var mChecks: MutableList<TagsDTO>? = null
 
+    /**
+     * Fewest items the confirm button accepts.
+     */
+    private var mMinSelect = 1
+
+    /**
+     * Most items that can be selected at once; 1 keeps the adapter in single-select mode.
+     */
+    private var mMaxSelect = 1
+
     fun setCheck(checks: MutableList<TagsDTO>?): CompanyStageSelectDialog {
         mChecks = checks
         return this
@@ -39,6 +51,20 @@
 
     fun setData(data: MutableList<TagsDTO>?): CompanyStageSelectDialog{
         mData = data
+        return this
+    }
+
+    /**
+     * Sets how many items the user has to choose and may choose. Without this call exactly one
+     * item is chosen. Call it before show(), and keep min within the number of items passed to
+     * setData, otherwise the sheet can only be cancelled.
+     *
+     * @throws IllegalArgumentException if min is less than 1 or greater than max
+     */
+    fun setSelectRange(min: Int, max: Int): CompanyStageSelectDialog {
+        require(min in 1..max) { "min must be at least 1 and not above max, got min=$min, max=$max" }
+        mMinSelect = min
+        mMaxSelect = max
         return this
     }
 
@@ -60,9 +86,10 @@
                 binding.btnCancel.clickWithTrigger {
                     dialog.hideWithExitAnim()
                 }
+                val multiSelect = mMaxSelect > 1
                 mAdapter = CoTagsAutoAD().apply {
                     setRadius(20f)
-                    setSingleSelect(true)
+                    setSingleSelect(!multiSelect)
                 }
                 binding.recyclerView.apply {
                     adapter = mAdapter
@@ -73,20 +100,29 @@
                 // The data is set before the preselection loop, so changeSelected works against
                 // items the adapter already holds.
                 mAdapter.setNewInstance(mData)
-                mChecks?.forEach {
+                // With several items allowed, checks beyond the maximum are left out, so the sheet
+                // never opens with more items than the user may choose.
+                val preselected = if (multiSelect) mChecks?.take(mMaxSelect) else mChecks
+                preselected?.forEach {
                     mAdapter.changeSelected(it)
                 }
                 // A tap passes the tapped item to changeSelected, the same call used for
-                // preselection.
+                // preselection. Once a multiple selection is full, a tap on an unselected item
+                // only shows a toast, while selected items still reach changeSelected.
                 mAdapter.setOnItemClickListener { _, _, pos ->
-                    mAdapter.changeSelected(mAdapter.getItem(pos))
+                    val item = mAdapter.getItem(pos)
+                    if (multiSelect && item !in mAdapter.selected && mAdapter.selected.size >= mMaxSelect) {
+                        Toaster.show("最多选择${mMaxSelect}项")
+                        return@setOnItemClickListener
+                    }
+                    mAdapter.changeSelected(item)
                 }
 
                 binding.btnOk.clickWithTrigger {
-                    // With nothing selected, a toast is shown and the sheet stays open, so confirm
-                    // never reports an empty list.
-                    if (mAdapter.selected.size < 1) {
-                        Toaster.show("最少选择一项")
+                    // Below the minimum, a toast is shown and the sheet stays open. The minimum is
+                    // at least 1, so confirm never reports an empty list.
+                    if (mAdapter.selected.size < mMinSelect) {
+                        Toaster.show(if (mMinSelect == 1) "最少选择一项" else "最少选择${mMinSelect}项")
                         return@clickWithTrigger
                     }
                     // toMutableList gives a new list, so the list handed to onNext is not the
